Several of the shared test helpers fail poorly when the thing they wait for cannot happen. Asking for a list row that does not exist, or a negative position, spins for ten seconds and ends with a bare "condition not met in time". A video player that goes into error is treated the same way. A drag on a view that has not been laid out silently presses at its corner, and a zero-distance drag is really a tap. A wait with no time budget returns false without checking the condition even once. Each of these should fail at once, or with a message that says what went wrong.

The base class gives every screen test a small vocabulary: `row` scrolls a list to a position and returns its holder, `drag` fakes a finger moving over a view, `playVideo` pushes the video player into its playing state, and the two `waitUntil` overloads pump the main looper until a condition holds. They work for well-formed calls. When a call cannot succeed, the failure usually shows up somewhere else, late, and without a message that points to the cause.

Take `row` first. It calls `list.scrollToPosition(position)` and then waits for `findViewHolderForAdapterPosition(position)` to become non-null. If the adapter has fewer items than `position + 1`, or the position is negative, that holder probably never appears. The one-argument `waitUntil` then runs out its 10000 milliseconds and fails with "condition not met in time". For `row(list, 9)` on a list that loaded 5 rows, or for `row(list, -1)`, the test waits ten seconds and reports nothing about the list. A negative position can never be right, so it should fail immediately with "no row at position -1". A position past the end may only mean the rows have not arrived yet, since the server's answers come in on the main looper. So I should not fail the moment the count is too small. Instead I wait, using the bounded overload, until an adapter exists and `getItemCount() > position`. If that wait runs out, the failure says what the list held: "no row at position 9: the list has 5 rows", or "the list has no adapter".

Waiting for the items before scrolling also fixes the order of the steps. Today the scroll is requested before the rows may exist. Scrolling after the adapter has enough items means the scroll applies to data that is actually present. A caller that passes a valid position gets the same holder as before, just by a steadier path.

For `drag`, the start point is half the view's width and height. If the view has not been laid out, both are 0. The gesture then starts at (0, 0), and an upward drag of -300 ends outside the view. The refresh layout or the list probably ignores such a gesture, and the test fails later for an unclear reason. The views that callers drag today are probably laid out by the time they get there, because the tests have already pumped the looper. So a check that width and height are non-zero, failing with "cannot drag a view that is not laid out", turns a quiet miss into a clear error. A `dy` of 0 sends a DOWN and UP at the same spot with moves that do not move, which is a tap and not a drag. A NaN or infinite `dy` produces events with nonsense coordinates. I reject all three with a message that names the value, "a drag needs a distance, not 0.0".

`playVideo` waits for the shadow media player to reach `ShadowMediaPlayer.State.STARTED`. If preparing fails, the shadow player goes to `State.ERROR` and stays there, so the wait burns the full ten seconds. The second wait, for `player.currentState == Jzvd.CURRENT_STATE_PLAYING`, has the same gap: if the player lands in `Jzvd.CURRENT_STATE_ERROR`, it will not recover by itself. Inside both conditions I check for the error state and call `fail` with a message that says which side broke, the media player or the video player. `fail` throws an `AssertionError` from inside the lambda, and that error propagates out through `waitUntil` to the test, which is what we want. The successful path returns the same booleans as before: `false` while the media player is null or not started, `true` once it is started. I also extend the method's javadoc so it states that it fails early on an error.

The bounded `waitUntil(condition, millis)` has its own edge. It computes `end` and loops while the current time is before it. With `millis` of 0, the loop body never runs: the looper is not idled and the condition is never evaluated, so the method returns false even if the condition is already true. A negative `millis` has the same result and is almost certainly a mistake. I restructure the loop so that each round idles the looper, checks the condition, and only then checks the deadline. This guarantees at least one check. A negative budget throws `IllegalArgumentException` naming the value, which matches how a bad argument is reported elsewhere in Java rather than pretending the condition failed. For a positive budget the behaviour is the same as before: idle 16 milliseconds, check, sleep 10, repeat until the deadline, and return whether the condition held. The only difference is that the last check now happens just after the deadline instead of just before it. The trailing `return false` after the loop becomes unreachable and has to go, or the method will not compile.

There is another candidate I leave alone on purpose. `latestPopup` can return null when no popup has been shown, and callers that call `getContentView()` on it would hit a null pointer. But one caller polls it inside a `waitUntil` condition, probably guarded by an earlier null check. If `latestPopup` failed on null, that polling would abort on its first round. The one-argument `waitUntil` is also left alone, along with its fixed message, because `row` now produces its own message through the bounded overload.

Some alternatives the code itself suggests are worse. I could fail `row` as soon as the item count is too small, but that breaks lists whose rows arrive a few looper rounds later, and some tests probably ask for the last row of a freshly loaded page. I could raise the shared timeout, but that only makes the wasted time longer. For `drag`, I could measure and lay out the view myself, but that hides a test that drags before the screen is ready, and the helper should not change the view's state.

Nothing a caller passes today changes meaning. Logins, `started`, and `latestPopup` are untouched. `row` still returns the holder at the requested position. `drag` still dispatches one DOWN, five MOVEs and one UP. `playVideo` still ends with the player playing. The helpers only become stricter about calls that were already doomed.

A test of these helpers would pin down the new messages and timings. `row` with -1 should fail without waiting. `row` one past the end of a loaded list should fail with the current row count in the message. `drag` on a freshly created, unattached view should fail about layout, and a zero `dy` should fail about distance. `waitUntil(() -> true, 0)` should now return true where it returned false before, and `waitUntil(() -> true, -1)` should throw. Forcing the shadow media player into its error state before `playVideo` should fail quickly with the media player message rather than after ten seconds.

@@ -61,15 +61,35 @@
         Prefer.getInstance().setfrist("0");
     }
 
-    /** The holder of a list row, scrolled into view. */
+    /**
+     * The holder of a list row, scrolled into view. Waits for the list to hold that many rows, and
+     * fails saying how many it has if it never does.
+     */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        if (position < 0) {
+            fail("no row at position " + position);
+        }
+        if (!waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10000)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** A finger drag down (dy &gt; 0) or up over the view's middle. */
+    /**
+     * A finger drag down (dy &gt; 0) or up over the view's middle. The view must be laid out, and
+     * the distance must be a real, non-zero number.
+     */
     protected static void drag(View view, float dy) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("cannot drag a view that is not laid out");
+        }
+        if (dy == 0 || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            fail("a drag needs a distance, not " + dy);
+        }
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -83,7 +103,8 @@
     /**
      * Taps the video player's start button and waits until it plays. Nothing is decoded or drawn
      * here: the player is told what a device tells it, that its surface is ready and that the
-     * first frame is shown.
+     * first frame is shown. Fails at once if the media player or the video player reports an
+     * error instead of playing.
      */
     protected static void playVideo(JzvdStd player) {
         player.startButton.performClick();
@@ -92,10 +113,22 @@
         waitUntil(() -> {
             shadowOf(media).idle();
             MediaPlayer mediaPlayer = ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
-            return mediaPlayer != null && shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED;
+            if (mediaPlayer == null) {
+                return false;
+            }
+            ShadowMediaPlayer.State state = shadowOf(mediaPlayer).getState();
+            if (state == ShadowMediaPlayer.State.ERROR) {
+                fail("the video did not start: the media player is in error");
+            }
+            return state == ShadowMediaPlayer.State.STARTED;
         });
         shadowOf(((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        waitUntil(() -> player.currentState == Jzvd.CURRENT_STATE_PLAYING);
+        waitUntil(() -> {
+            if (player.currentState == Jzvd.CURRENT_STATE_ERROR) {
+                fail("the video did not start: the video player shows an error");
+            }
+            return player.currentState == Jzvd.CURRENT_STATE_PLAYING;
+        });
     }
 
     /** The popup window shown last. */
@@ -119,13 +152,22 @@
         }
     }
 
-    /** Runs the main looper for at most millis, until the condition holds; tells whether it did. */
+    /**
+     * Runs the main looper for at most millis, until the condition holds; tells whether it did.
+     * The condition is checked at least once, even when millis is 0; a negative millis is refused.
+     */
     protected static boolean waitUntil(BooleanSupplier condition, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot wait " + millis + " ms");
+        }
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -133,6 +175,5 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return false;
     }
 }
